Cancelling a post-restore task does nothing today. A task that is still waiting goes on to do its full restore when its turn comes, and a run that stops early because the job is aborted or the item is not restored leaves its temporary file on disk.

Cancelling should count: a waiting task must never restore and must clean up at once, and a running one should stop if its restore has not begun. A restore already under way may finish. The temporary file should go however the task ends. Failures in finding the session directory or deleting that file should be logged, not thrown.

The class declares that it can be cancelled, yet the body of cancel is empty. Whoever cancels the task gets a normal return and has no way of knowing that nothing has happened. The only thing that holds a run back is the pair of checks at its top, context.isAborted() and item.isRestored(), and neither of them knows about cancel.

The second weakness sits in the same method. Both checks return before the try block opens, while the deletion of tempFile is in the finally of that block. A run that is turned away by either check therefore never reaches the deletion. The comment above the checks says as much: only runs that reach the try delete the file. Aborting a large restore with many queued items would leave one such file per item.

The two belong together, because a working cancel makes the second one worse if it is left alone. If cancel only set a flag that run tested next to isAborted(), every cancelled task would become one more early return that abandons its file. And a queue may well drop a cancelled task without ever calling run, in which case nothing inside run can help. So the real question is who deletes tempFile at each point in the task's life.

I answer that with a small phase: WAITING, RUNNING or DONE, plus a cancelled flag, both guarded by one lock. If cancel finds the task WAITING, it owns the cleanup, marks the task DONE and deletes the file there and then. If it finds the task RUNNING, it only leaves the flag, and run deletes the file on its way out. If the task is DONE, the file has already been dealt with and cancel touches nothing on disk.

A single volatile flag is the obvious smaller solution, and I decide against it because it cannot tell those three cases apart. With only a flag, cancel would have to either never delete, which leaks the file of a dropped task, or always delete, which could pull the file away from under a restore that is using it. The lock also settles the race where cancel and run arrive together: either begin gets in first and the task is RUNNING, or cancel gets in first and begin returns false.

Interrupting the worker thread from cancel is the other tempting route. I leave it out. I do not know how mgr.restore reacts to an interrupt, and the thread probably belongs to a pool, so a stray interrupt could hit the next task. Breaking off a restore halfway could also leave a target in a worse state than letting it finish. Instead run asks isStopRequested() twice: on entry, and again after the manager is built, right before mgr.restore(this.item). Once that call has begun, it is allowed to complete, and the output dump after it still takes place since the restore did happen.

isStopRequested() combines the cancelled flag with context.isAborted(). That means an abort which arrives while the manager is being constructed is now noticed too, where today it is only looked at once. It reads the flag under the lock but calls the context outside it, so no foreign code runs while the lock is held. The same goes for the deletion in cancel, which happens after the synchronized block has closed.

Take a task with path D:/data/disk1 and temporary file C:/tmp/r1.tmp, cancelled while it waits. Under the present lines cancel does nothing; later run finds isAborted() false and isRestored() true, builds the manager and restores the item, and only then is r1.tmp deleted. Under the new lines cancel finds WAITING, sets DONE and deletes r1.tmp. If run is called afterwards, begin returns false and the method ends without building a manager.

Now take the same task, not cancelled, with the job aborted before its turn. Today isAborted() is true, run returns from outside the try, and C:/tmp/r1.tmp stays. With the checks inside the try, the same return passes through finally, finish() runs and the file is deleted. The case where isRestored() is false goes the same way. Since a failed restore already loses its temporary file through that finally, I see no reason why a skipped one should keep it.

Moving the try upwards also brings the sessionPath line under its protection. At present a failure in getSessionDir() escapes from run, although the header says that errors in run are logged rather than thrown. With the line inside the try it reaches the catch of Throwable like any other error, and the file is still cleaned up. That is a small difference a caller could notice, but it makes the stated promise true.

Deletion now has two callers, and one of them is cancel, which has never thrown anything. I do not want a failed deletion to surface in the thread that is cancelling, where it might stop other tasks from being cancelled. So deleteTempFile() catches Throwable and logs the path and the message. finish() relies on this as well: it deletes first and sets DONE afterwards, so a cancel that arrives during the deletion still sees RUNNING and keeps its hands off.

isRunnable keeps returning true. Returning false for a cancelled task looks neat, but a queue may well take that answer as "not yet" and hold the task for good. A cancelled task that is run and returns at once is the safer outcome, and I put a comment there so that nobody changes it casually. For the same reason begin refuses only cancelled tasks: a second run of a task that has not been cancelled gets past it just as today.

Nothing changes for the code that creates the task. RestoreFileSetTask passes the context, the entry, the file name and the restore file to the constructor and adds the task to a queue, and that signature stays. What the constructor does gain is a plain statement that the task takes over the file and deletes it. It still has to be checked that nothing picks up that file again after an abort, for example to resume; the present finally deletes it after success and failure alike, so this is probably not the case.

Tests should pin down who cleans up and when. A cancelled waiting task has no temporary file left, and a later run performs no restore. An aborted run and a run on an unrestored item both delete the file. A cancel during the restore call lets it return and leaves the file alone until run ends. A cancel after a completed run deletes nothing, which a test can show by creating a new file at the same location first. Last, a session directory lookup that throws must leave run without an exception and with the file gone.

@@ -3,7 +3,9 @@
  * restored item needs this step. run hands the item to a ShadowProtectBackupMgr built from the
  * restore profile, restore location, session directory and logger. appliesTo links this task to
  * restore tasks on the same file or beneath the same directory, and to every other task of this
- * type. Errors in run are logged rather than thrown.
+ * type. Errors in run are logged rather than thrown. cancel keeps a waiting task from restoring
+ * and stops a running one up to the point where the restore itself begins. The temporary file is
+ * deleted however the task ends: by cancel if the task was still waiting, otherwise by run.
  */
 package com.ixdaria.sharepoint;
 
@@ -23,6 +25,17 @@
     protected String path = null;
     protected File tempFile = null;
 
+    private enum Phase { WAITING, RUNNING, DONE }
+
+    // cancel and run may come from different threads, so phase and cancelled are only used while
+    // holding phaseLock.
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.WAITING;
+    private boolean cancelled = false;
+
+    /**
+     * The task takes over aTempFile and deletes it when it has run or is cancelled.
+     */
     public PostRestoreShadowProtectTask(RestoreContext context, BackupSetInfo2 aItem, String aPath, File aTempFile)
     {
         this.context = context;
@@ -58,6 +71,8 @@
     @Override
     public boolean isRunnable()
     {
+        // Also true once cancelled: run then returns at once, so the task does not linger in a
+        // queue that waits for it to become runnable.
         return true;
     }
 
@@ -117,28 +132,48 @@
     @Override
     public void cancel()
     {
+        synchronized (this.phaseLock)
+        {
+            this.cancelled = true;
+            // A running task deletes tempFile itself, and a finished one already has.
+            if (this.phase != Phase.WAITING)
+            {
+                return;
+            }
+            this.phase = Phase.DONE;
+        }
+        deleteTempFile();
     }
 
     @Override
     public void run()
     {
-        // These early returns happen before the try block, so tempFile is deleted only by runs
-        // that reach it.
-        if (this.context.isAborted() == true)
+        // When cancel came first, it has dealt with tempFile already.
+        if (begin() == false)
         {
             return;
         }
 
-        if (this.item.isRestored() == false)
-        {
-            return;
-        }
-
-        String sessionPath = this.context.profile.getSessionDir().getAbsolutePath();
-
         try
         {
+            // These early returns pass through finally, so tempFile is deleted for them as well.
+            if (isStopRequested() == true)
+            {
+                return;
+            }
+
+            if (this.item.isRestored() == false)
+            {
+                return;
+            }
+
+            String sessionPath = this.context.profile.getSessionDir().getAbsolutePath();
             ShadowProtectBackupMgr mgr = new ShadowProtectBackupMgr((RestoreProfile) this.context.profile, this.context.getRestoreLocation(), sessionPath, this.context.logger);
+            // Last point at which the task can stop. A restore that has begun is left to finish.
+            if (isStopRequested() == true)
+            {
+                return;
+            }
             mgr.restore(this.item);
             ExceptionUtil.dumpFile("PostRestoreShadowProtectTask output", this.tempFile.getAbsolutePath());
         }
@@ -150,13 +185,65 @@
         }
         finally
         {
+            finish();
+        }
+    }
+
+    @Override
+    public String getPath()
+    {
+        return this.path;
+    }
+
+    /**
+     * Marks the task as running. Returns false if it has been cancelled and must not run.
+     */
+    private boolean begin()
+    {
+        synchronized (this.phaseLock)
+        {
+            if (this.cancelled == true)
+            {
+                return false;
+            }
+            this.phase = Phase.RUNNING;
+            return true;
+        }
+    }
+
+    private void finish()
+    {
+        // Delete first: a cancel arriving meanwhile still sees RUNNING and leaves tempFile alone.
+        deleteTempFile();
+        synchronized (this.phaseLock)
+        {
+            this.phase = Phase.DONE;
+        }
+    }
+
+    private boolean isStopRequested()
+    {
+        synchronized (this.phaseLock)
+        {
+            if (this.cancelled == true)
+            {
+                return true;
+            }
+        }
+        return this.context.isAborted();
+    }
+
+    private void deleteTempFile()
+    {
+        try
+        {
             FileUtil.deleteAll(this.tempFile);
         }
-    }
-
-    @Override
-    public String getPath()
-    {
-        return this.path;
+        catch (Throwable t)
+        {
+            // Neither run nor the caller of cancel should fail over a leftover file.
+            String msg = "[PostRestoreShadowProtectTask.deleteTempFile()] Path=" + this.path + " Error= " + t.getMessage();
+            this.context.logger.logError(msg);
+        }
     }
 }
